The warning for a rejected Type 3 font names only the font, so in a long PDF nobody can tell where to look. Let the warning optionally carry the page number and show it in the short message. Warnings raised without a page must read as now.

Today InvalidType3FontMessage is built from a font name and nothing else, and formatShortMessage puts together the id and the type3FontName pair. That identifies the font but not the place. It is a weak pointer when several fonts share a name, or when the name is null and the text just says type3FontName=null. The page is the obvious missing fact, and the message has no way to hold it.

I add a second constructor that takes the name and a 1-based page number, and the existing constructor delegates to it with 0, meaning unknown. PdfParser and PdfParserMessages both construct the message from a name alone, so that form has to keep compiling and behaving as it does. I leave argNames with its single entry. The page is context for the short message, not an argument of the localized text, whose resource wording and translations probably expect only the font name. Listing a second argument there would promise something the text does not show. The class comment calls the font name the only argument, so it needs to say which text that applies to.

With the name F1 and no page, the short message is "InvalidType3Font(PdfParser), type3FontName=F1" both before and after. With F1 and page 3, the new text is "InvalidType3Font(PdfParser), type3FontName=F1, pageNumber=3". The page goes last, so the beginning of the line stays the same for anyone searching logs by id or font name.

Zero and negative values both count as unknown and are left out of the text, which avoids a misleading pageNumber=0; getPageNumber still returns whatever was passed. The short message is cached, and that remains safe because the page field is final like the name. A test should pin down the exact text for the one-argument form, for page 3, for page 0 and for a null name with a page. PdfParser still has to pass the page before its warnings benefit, and whether it has the number at hand there needs checking.

@@ -8,7 +8,8 @@
 import java.text.MessageFormat;
 
 /**
- * Warning for a Type 3 font that is rejected; the font name is the only argument.
+ * Warning for a Type 3 font that is rejected; the font name is the only argument of the localized text.
+ * A page number may be given as well; it appears in the short message only.
  */
 public class InvalidType3FontMessage extends BaseMessage {
   public static final String name = "InvalidType3Font";
@@ -18,9 +19,20 @@
   private final String type3FontName;
   private static String[] argNames = new String[]{"type3FontName"};
   private String shortMessage = null;
+  // 1-based; zero or less means the page is unknown.
+  private final int pageNumber;
 
   public InvalidType3FontMessage(String type3FontName) {
+    this(type3FontName, 0);
+  }
+
+  public InvalidType3FontMessage(String type3FontName, int pageNumber) {
     this.type3FontName = type3FontName;
+    this.pageNumber = pageNumber;
+  }
+
+  public final int getPageNumber() {
+    return this.pageNumber;
   }
 
   public final String getType3FontName() {
@@ -74,10 +86,11 @@
 
   @Override
   public final String formatShortMessage() {
-    // Built once and cached; the font name is final.
+    // Built once and cached; the font name and the page number are final.
     if (this.shortMessage == null)
       this.shortMessage = id + ", "
-          + "type3FontName" + "=" + String.valueOf(this.type3FontName);
+          + "type3FontName" + "=" + String.valueOf(this.type3FontName)
+          + (this.pageNumber > 0 ? ", pageNumber=" + this.pageNumber : "");
     return this.shortMessage;
   }
 
